The summary screen gets out of step after the user refreshes a ticket's payment state. The state hint above the list is decided once, when the view is created, so it stays visible after the ticket has moved past the initial or pending stage. The fragment also keeps showing and re-saving the ticket it was created with. If its view is built again, it shows the old state and writes that stale ticket back through the repository. After a successful or non-fatal refresh, the hint and any later rebuild of the view should follow the latest ticket.

Today onCreateView reads the ticket from the arguments with getSummaryTicket, passes it to updateStateInfo together with the root view, and then hands it to showSummary. showSummary adds it to the adapter and calls ticketRepository.saveTicket. updateStateInfo looks up R.id.state_info and makes it VISIBLE when the ticket is null or in PAYMENT_INITIAL or PAYMENT_PENDING, and GONE otherwise. That is the only call to updateStateInfo, so the hint is decided exactly once per view.

The row's update button leads to updateTicket. Its callback either calls summaryAdapter.updateItem on success, or shows a state dialog on failure and then updates the row unless the state is ERROR. In neither case does anything else on the screen learn about the new ticket. The hint is a sibling of the list, not part of a row, so updateItem cannot reach it.

Take a ticket passed to newInstance in PAYMENT_PENDING. The hint starts VISIBLE. The user presses update and the repository reports failure with PAYMENT_DECLINED. The declined message appears and the row is rebound with the declined ticket, which per the comment on updateStateInfo no longer offers an update button. The hint, however, is still VISIBLE and still invites an action the row no longer allows. The same happens on success with any state outside PAYMENT_INITIAL and PAYMENT_PENDING.

The second half of the gap is the arguments bundle. The refreshed ticket never goes back into it, so "summary_ticket" keeps holding the ticket from newInstance. The shop activity keeps its step fragments in a map and probably reuses this instance, and a reused fragment gets onDestroyView and then onCreateView again. In that case the new view reads the old PAYMENT_PENDING ticket, shows the hint again, and calls saveTicket with the old state. That save probably overwrites whatever the repository stored after the refresh. So the stale data is not only cosmetic.

I want one place that handles "the repository gave us a ticket worth showing". Both callback paths that currently call summaryAdapter.updateItem will call a new private method showUpdatedTicket instead. It rebinds the row, refreshes the hint, and stores the ticket back into the arguments. The ERROR path keeps its early return. There the error dialog finishes the activity and the row is deliberately left alone, so the hint and the arguments should stay as they are too. The comment in onBookingFailure gets a small extension to say that.

To refresh the hint from a callback, I need the view at hand. I considered keeping the whole root ViewGroup in a field and passing it to updateStateInfo as today. Only the TextView is needed, though, so I keep a stateInfo field instead. onCreateView looks it up once, right next to where it reads the ticket. updateStateInfo then takes just the ticket and returns early while stateInfo is null. onDestroyView clears the field after disposing the adapter and repository, so a callback that slips in after the view is gone does nothing to the hint and does not hold a dead view. The repository is disposed there as well, so such late callbacks should probably not arrive at all, but the hint method stays harmless either way. The existing comment in onDestroyView about both fields being null-checked still holds for the adapter and repository, and the cleared field gets its own short comment.

For the arguments, I write into the existing Bundle from getArguments rather than calling setArguments again. On an attached fragment, setArguments can throw once the state has been saved, and a repository callback could land at such a moment. Changing the contents of the bundle is always allowed and is carried over when the fragment's state is saved. When there is no bundle at all, the fragment was built with the no-argument constructor, as the shop activity does in one branch. Such a fragment has no ticket, no row and no update button, so nothing can reach this path. I simply return then instead of inventing arguments.

The key "summary_ticket" now appears in three places: newInstance, getSummaryTicket and the new store. I pull it into a private constant ARG_SUMMARY_TICKET with the same value. The bundle layout stays identical, and a fragment restored from saved state still finds its ticket under the same key. The comments on newInstance and getSummaryTicket are reworded to say the key may later hold a refreshed ticket, since they would otherwise suggest the value only ever comes from newInstance.

With the new lines, the PAYMENT_PENDING example goes like this. The hint starts VISIBLE. After the declined refresh the row is rebound, the hint turns GONE, and "summary_ticket" now holds the declined ticket. If the view is built again, getSummaryTicket returns the declined ticket, updateStateInfo keeps the hint GONE, and showSummary saves the declined ticket rather than the pending one. For a ticket refreshed from PAYMENT_INITIAL to PAYMENT_PENDING, the hint stays VISIBLE both before and after, which is right because the row still offers an update.

Nothing changes for callers. newInstance and the public constructor keep their signatures, OnNavigationListener is untouched, and the order in onCreateView still creates the repository and the adapter before showSummary uses them. The hint lookup comes before the first updateStateInfo call. A fragment with no ticket still shows the hint, because updateStateInfo still treats null as visible. Dialog choice in showStateDialog is unchanged, and so is the rule that ERROR skips the row update.

A test should pin down four things. After a success or a non-ERROR failure that leaves the ticket outside PAYMENT_INITIAL and PAYMENT_PENDING, the state_info view must be GONE. After an ERROR failure, the hint's visibility and the argument under "summary_ticket" must be exactly what they were. After a refresh, destroying and recreating the view must show the refreshed state and pass the refreshed ticket to saveTicket. And a fragment made with the no-argument constructor must still show the hint with an empty list.

@@ -35,9 +35,12 @@
 
 public class SummaryFragment extends Fragment {
 
+    private static final String ARG_SUMMARY_TICKET = "summary_ticket";
+
     private OnNavigationListener navigationListener;
     private SummaryAdapter summaryAdapter;
     private TicketRepository ticketRepository;
+    private TextView stateInfo;
 
     public SummaryFragment() {
     }
@@ -59,10 +62,14 @@
 
     /**
      * Visible when there is no ticket or its state is PAYMENT_INITIAL or PAYMENT_PENDING, the same
-     * states for which the adapter shows an update button; any other state hides it.
-     */
-    private void updateStateInfo(ViewGroup rootView, TicketEntity ticket) {
-        TextView stateInfo = rootView.findViewById(R.id.state_info);
+     * states for which the adapter shows an update button; any other state hides it. Called when
+     * the view is created and again for every refreshed ticket, so the hint follows the row. Does
+     * nothing while there is no view.
+     */
+    private void updateStateInfo(TicketEntity ticket) {
+        if (stateInfo == null) {
+            return;
+        }
         stateInfo.setVisibility(ticket == null
                 || ticket.getState() == State.PAYMENT_INITIAL
                 || ticket.getState() == State.PAYMENT_PENDING ? View.VISIBLE : View.GONE);
@@ -93,20 +100,44 @@
 
             @Override
             public void onBookingSuccess(TicketEntity ticket) {
-                summaryAdapter.updateItem(ticket);
+                showUpdatedTicket(ticket);
             }
 
             @Override
             public void onBookingFailure(TicketEntity ticket) {
-                // A failure first shows a dialog chosen by state; on ERROR the row is not updated,
-                // and the error dialog's callback finishes the activity.
+                // A failure first shows a dialog chosen by state; on ERROR the row, the state hint
+                // and the stored ticket are not updated, and the error dialog's callback finishes
+                // the activity.
                 showStateDialog(ticket.getState());
                 if (ticket.getState() == State.ERROR) {
                     return;
                 }
-                summaryAdapter.updateItem(ticket);
+                showUpdatedTicket(ticket);
             }
         });
+    }
+
+    /**
+     * Shows a ticket returned by the repository: rebinds its row, refreshes the state hint and
+     * keeps the ticket in the arguments, so a view created again later starts from this state
+     * instead of the one passed to newInstance.
+     */
+    private void showUpdatedTicket(TicketEntity ticket) {
+        summaryAdapter.updateItem(ticket);
+        updateStateInfo(ticket);
+        storeSummaryTicket(ticket);
+    }
+
+    /**
+     * Writes into the existing arguments instead of replacing them, which is allowed at any time.
+     * Without arguments there is no ticket, no row and so no update to store.
+     */
+    private void storeSummaryTicket(TicketEntity ticket) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putSerializable(ARG_SUMMARY_TICKET, ticket);
     }
 
     /**
@@ -129,13 +160,14 @@
     }
 
     /**
-     * The ticket is stored under "summary_ticket", where getSummaryTicket reads it back.
+     * The ticket is stored under "summary_ticket", where getSummaryTicket reads it back; a
+     * refreshed ticket later replaces it under the same key.
      */
     public static SummaryFragment newInstance(TicketEntity selectedTicket) {
 
         SummaryFragment fragment = new SummaryFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("summary_ticket", selectedTicket);
+        bundle.putSerializable(ARG_SUMMARY_TICKET, selectedTicket);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -170,14 +202,15 @@
 
     /**
      * Returns null when there are no arguments or no "summary_ticket" key, as for a fragment made
-     * with the no-argument constructor.
+     * with the no-argument constructor. Otherwise returns the latest refreshed ticket, or the one
+     * passed to newInstance if none was refreshed yet.
      */
     private TicketEntity getSummaryTicket() {
         Bundle bundle = getArguments();
-        if (bundle == null || !bundle.containsKey("summary_ticket")) {
+        if (bundle == null || !bundle.containsKey(ARG_SUMMARY_TICKET)) {
             return null;
         }
-        return (TicketEntity) bundle.getSerializable("summary_ticket");
+        return (TicketEntity) bundle.getSerializable(ARG_SUMMARY_TICKET);
     }
 
     @Override
@@ -202,8 +235,9 @@
         setupSummaryList(view);
         bindBackToMapButton(view);
         bindMyTicketsButton(view);
+        stateInfo = view.findViewById(R.id.state_info);
         TicketEntity summaryTicket = getSummaryTicket();
-        updateStateInfo(view, summaryTicket);
+        updateStateInfo(summaryTicket);
         showSummary(summaryTicket);
         return view;
     }
@@ -217,6 +251,8 @@
         if (ticketRepository != null) {
             ticketRepository.dispose();
         }
+        // A late callback must not touch the hint of a view that is gone.
+        stateInfo = null;
         super.onDestroyView();
     }
 }
